Several boolean methods in WrapProvisionSettings (checkAdminAdmin, checkStorageEncryption, isPasswordSufficient, remoteWipe, setDefault, isPasswordExpired) build their answer in a local that starts as false. They then assign to it inside an `if (flag == true)` block and return it at the end. That shape hides the one fact each method encodes: which platform flag gates the call and what the answer is on the other path. The aim is for each of these methods to state that answer directly, without changing any result, call order or side effect that callers rely on today.

Six of the public boolean methods here share one shape. Each declares `boolean return_value = false;` and tests one of the static platform flags with an explicit `== true`. Inside the branch it either assigns a back-end result to the local or sets it to true, and the last line returns the local. In checkAdminAdmin, checkStorageEncryption and isPasswordExpired the whole method is "flag and back-end answer". In remoteWipe and setDefault it is "if there is no device policy manager, false; otherwise do the work and report true". In isPasswordSufficient it is "ask whichever back end exists, then log". The mutable local and the `== true` comparison add nothing and make the reader track a variable across branches.

This wrapper also has a real invariant to make visible. The class comments say mInstanceSDK is non-null exactly when mDevicePolicyManager is true. They also say both API-level flags imply that flag, so a guarded call on mInstanceSDK never needs a null check. The accumulator form scatters that guard across three or four lines. A short-circuit expression such as `mDevicePolicyManager && mInstanceSDK.checkAdminActive()` puts the guard and the dereference next to each other. That makes it obvious that the SDK instance is only touched when the flag says it exists.

For the three pure queries I use a single `return` of a short-circuit `&&`. Java evaluates the right-hand side only when the left is true, which matches the old behaviour exactly. On a non-SDK device checkAdminAdmin returns false and never dereferences the null mInstanceSDK. Below API 11 checkStorageEncryption returns false without consulting a back end, which is what its javadoc promises. isPasswordExpired reports false unless the SDK back end says otherwise.

I considered a ternary such as `mDevicePolicyManager ? mInstanceSDK.checkAdminActive() : false`. I rejected it: `cond ? x : false` is itself an awkward idiom, and `&&` says the same thing more plainly. I also considered keeping the local and only dropping `== true`. That leaves the misleading "default false, maybe overwritten" structure in place, and that structure is the real awkwardness.

isPasswordSufficient is different because it logs the result before returning it, so it still needs a local. Here the two branches assign the same variable from two back ends. A conditional expression, `mDevicePolicyManager ? mInstanceSDK.isPasswordSufficient() : mInstanceNonSDK.isPasswordSufficient()`, expresses "one of these, never both" directly and drops the dead `= false` initialiser. Only one operand of the conditional runs, so exactly one back end is still queried, as before. The event-log line and the trailing `return return_value;` stay as they are. The comment "Delegates to the active back end and logs the result before returning it" stays accurate.

For remoteWipe and setDefault an early return reads best: `if (!mDevicePolicyManager) return false;`, then the SDK work, then `return true;`. This removes one nesting level and matches the javadoc, which says these methods return false without doing anything on the non-SDK path. I keep the order of effects. In remoteWipe, doRemoteWipe runs before true is reported. If it throws, the exception still propagates and no true is returned, just as the old code only set the local after the call. In setDefault, setDevicePasswordUse(false) still precedes the optional setStorageEncryption(false). The HoneyComb test there currently reads `this.mDevicePolacyManagerWithHoneyComb`, which reaches a static field through an instance reference. Since I am rewriting that line anyway, I refer to the static field plainly, as every other method does. The field name keeps its existing spelling because isSDKWithHoneyComb and other code depend on the flag as it stands.

Two examples show the results are identical. Take an API 10 device where the DevicePolicyManager class loads, so mDevicePolicyManager is true and mDevicePolacyManagerWithHoneyComb is false. There checkStorageEncryption returns false under the present lines because the guarded assignment never runs. Under the new lines `false && ...` short-circuits to false. setDefault calls setDevicePasswordUse(false), skips the encryption call and returns true in both versions. Now take a device without the class, so all three flags are false. remoteWipe returns false under both versions and never touches mInstanceSDK. isPasswordSufficient calls only mInstanceNonSDK.isPasswordSufficient(), logs the value and returns it in both versions.

Callers need no changes. SyncControllerService branches on `!wps.remoteWipe()`, and that value is the same. EditAccountActivity ignores setDefault's result. LockScreen combines checkAdminAdmin, checkStorageEncryption and isPasswordExpired in conditions whose inputs do not change. ProvisionJob negates isPasswordSufficient. Method names and signatures stay the same, so nothing outside needs touching.

I am deliberately leaving out the `== true` and `== false` comparisons in the void methods, such as the constructor, startPasswordActivity, lockActivity and the two provisioning setters. They are not the accumulator pattern, and folding them in would spread this change over unrelated control flow. That includes the `setStorageEncryption(false) == false` check in setProvisionPasswordUse, whose odd semantics its comment documents. Those can be tidied separately if wanted.

The edge case to watch is the null-safety invariant. Every new `&&` and early return keeps the dereference of mInstanceSDK strictly behind a flag that implies the constructor built it. checkStorageEncryption relies on the documented implication from mDevicePolacyManagerWithHoneyComb to mDevicePolicyManager, exactly as the old guarded assignment did. I also keep the non-SDK branch of isPasswordSufficient as the else-operand, so mInstanceNonSDK is only used when it was the one created.

A test should pin down the non-SDK answers. With all flags false, checkAdminAdmin, checkStorageEncryption, isPasswordExpired, remoteWipe and setDefault all return false, and none of them reaches the SDK back end. With the SDK flag on, checkAdminAdmin and isPasswordExpired mirror whatever the SDK back end returns. remoteWipe and setDefault return true after their calls, and setDefault touches storage encryption only when the HoneyComb flag is set. isPasswordSufficient should query exactly one back end and return its value unchanged.

None of this touches stored preferences, notifications, broadcasts or the event-log text, so there is nothing to migrate.

@@ -96,20 +96,14 @@
 	 * Without a device policy manager there is nothing to ask, so the answer is false.
 	 */
 	public boolean checkAdminAdmin() {
-		boolean return_value = false;
-		if (mDevicePolicyManager == true)
-			return_value = mInstanceSDK.checkAdminActive();
-		return return_value;
+		return mDevicePolicyManager && mInstanceSDK.checkAdminActive();
 	}
 
 	/**
 	 * Below API 11 this returns false without consulting any back end.
 	 */
 	public boolean checkStorageEncryption() {
-		boolean return_value = false;
-		if (mDevicePolacyManagerWithHoneyComb == true)
-			return_value = mInstanceSDK.checkStorageEncryption();
-		return return_value;
+		return mDevicePolacyManagerWithHoneyComb && mInstanceSDK.checkStorageEncryption();
 	}
 
 	/*
@@ -277,12 +271,8 @@
 	 */
 	public boolean isPasswordSufficient() {
 		// Delegates to the active back end and logs the result before returning it.
-		boolean return_value = false;
-		if (mDevicePolicyManager == true) {
-			return_value = mInstanceSDK.isPasswordSufficient();
-		} else {
-			return_value = mInstanceNonSDK.isPasswordSufficient();
-		}
+		boolean return_value = mDevicePolicyManager ? mInstanceSDK.isPasswordSufficient()
+				: mInstanceNonSDK.isPasswordSufficient();
 
 	    if(USE_EVENT_LOG_FOR_PROVISION){
 	        EasSettings.Eventlog.e(mContext, TAG, "isPasswordSufficient : " + return_value);
@@ -323,12 +313,10 @@
 	 * nothing happens and the result is false.
 	 */
 	public boolean remoteWipe() {
-		boolean return_value = false;
-		if (mDevicePolicyManager == true) {
-			mInstanceSDK.doRemoteWipe();
-			return_value = true;
-		}
-		return return_value;
+		if (!mDevicePolicyManager)
+			return false;
+		mInstanceSDK.doRemoteWipe();
+		return true;
 	}
 
 	/**
@@ -337,25 +325,19 @@
 	 * setProvisionPasswordUse(false). Returns false without doing anything on the non-SDK path.
 	 */
 	public boolean setDefault() {
-		boolean return_value = false;
-		if (mDevicePolicyManager == true) {
-			mInstanceSDK.setDevicePasswordUse(false);
-			if (this.mDevicePolacyManagerWithHoneyComb)
-				mInstanceSDK.setStorageEncryption(false);
-			return_value = true;
-		}
-		return return_value;
+		if (!mDevicePolicyManager)
+			return false;
+		mInstanceSDK.setDevicePasswordUse(false);
+		if (mDevicePolacyManagerWithHoneyComb)
+			mInstanceSDK.setStorageEncryption(false);
+		return true;
 	}
 
 	/**
 	 * Expiry is only reported by the SDK back end; otherwise the result is false.
 	 */
 	public boolean isPasswordExpired() {
-		boolean return_value = false;
-		if (mDevicePolicyManager == true) {
-			return_value = mInstanceSDK.isPasswordExpired();
-		}
-		return return_value;
+		return mDevicePolicyManager && mInstanceSDK.isPasswordExpired();
 	}
 
 }
